When an engine is removed from the pool, its release can be put off by ten seconds, or by three seconds on the fallback path, and then it still waits for the queue to go idle. During that time the engine is no longer in the pool, so the app has no way to free it sooner, even when memory is short. Let callers of the cache manager release all such waiting engines at once and learn how many were released. Each waiting engine must be released only once, including when it is removed again. The existing delays must stay as they are when nobody asks.

`removeInstance` takes the engine out of `instances` first and then picks one of three ways to release it. With `isReleaseDelayEnabled` and `delayRelease` both true, it posts an `IdleReleaseTask` with a delay of 10000 ms. Otherwise, with `isFallbackReleaseEnabled` on, it marks the engine dirty and posts an `IdleReleaseFallbackTask` with a delay of 3000 ms. Only the last branch calls `releaseInstance` directly.

In the two delayed branches, the posted task holds the only reference that this method leaves behind. The engine is gone from `instances`, so nothing that walks the pool can find it again. The delay is also only a lower bound, because each task adds an idle handler when it runs, and the release happens when that queue next goes idle. On a busy queue, a runtime that nobody can be given any more stays alive well past the nominal delay. A caller reacting to low memory cannot shorten that wait.

The manager therefore needs to remember which engines are waiting. I add a `pendingReleases` list next to `instances`, and both delayed branches register the engine there before they post their task. A new public method, `releasePendingInstances`, walks that list, releases every engine in it and returns the count. It leaves engines in `instances` alone, because choosing which pooled engines to retire is a separate decision.

I considered keeping the posted `Runnable` objects and cancelling them. That needs a cancel call on `LocaleUtils`, and I would have to check whether one exists. It would also miss an engine whose task has already run but whose idle handler has not fired yet. Making the delays configurable does not help either, since a shorter delay would affect every removal instead of only the moments when memory matters. Tracking the engine itself covers both the posted stage and the idle stage.

The main risk is releasing the same engine twice, once from the early call and once from the task that is still queued. I let removal from `pendingReleases` decide who does the work. `releaseIfPending` calls `releaseInstance` only if `remove` returns true, and `CopyOnWriteArrayList.remove` succeeds for one caller only. Both idle handlers go through the same helper, so a late handler finds nothing and simply returns false as before. The two task classes have to become `inner` classes to reach the helper, which means a queued task now also references the manager.

Take a ready core engine removed with `delayRelease` true while `isReleaseDelayEnabled` is on, and suppose memory runs short 500 ms later. Under the present lines, nothing can be done at 500 ms, and `releaseInstance` runs at the first idle moment after 10000 ms. Under the new lines, `releasePendingInstances` called at 500 ms releases that engine and returns 1. The task still fires at 10000 ms, but its idle handler finds the engine no longer pending and does nothing. If nobody makes the early call, the release happens at the same idle moment as today.

Removing the same engine twice also needs an answer. At present, two removals on the fallback path post two tasks, and each of them calls `releaseInstance`. I register the engine with `addIfAbsent`, so the first handler to fire releases it and the second finds nothing. If an engine is already waiting and a later removal takes the immediate branch, that branch drops it from `pendingReleases` before releasing it. Without that step, the queued task or an early call would release it a second time.

The fallback branch deserves some thought, because `markDirty(true)` runs before the task is posted, and the comment there calls the task a backstop that guarantees the runtime is destroyed in the end. An early release only brings that backstop forward. The immediate branch already releases without any waiting, so an engine passed to `removeInstance` probably has to tolerate this.

On threading, the new method is `@Synchronized` like `removeInstance`, so it cannot run between registering an engine and posting its task. I also mark it `@UiThread`, since the delayed tasks probably run on the main thread, though the looper behind `LocaleUtils.postDelayed` still has to be checked. The idle handlers do not take the manager's lock and do not need it, because the atomic `remove` is enough. Iterating a copy-on-write list while removing from it is safe, since the loop works on a snapshot. If one `releaseInstance` throws, the engines not yet reached stay pending, and their own tasks still release them.

Tests should pin down four things. An early call releases a waiting engine once, returns 1, and the later idle handler does not release it again. A second early call returns 0. Without an early call, both delays lead to exactly one release at idle. Removing a waiting engine again, through either a delayed or the immediate branch, still gives a single `releaseInstance` call.

@@ -55,6 +55,12 @@
   private val instances = CopyOnWriteArrayList<KrnReactInstance>()
 
   /**
+   * Engines that have left the pool and still wait for their delayed release. Whoever takes an
+   * engine out of this list is the one that releases it.
+   */
+  private val pendingReleases = CopyOnWriteArrayList<KrnReactInstance>()
+
+  /**
    * Ids in the order they were last handed out; the head is the least recently assigned group.
    */
   private val mLRUGroupId = LinkedList<Int>()
@@ -251,13 +257,17 @@
     // waits.
     instances.remove(reactInstance)
     if (isReleaseDelayEnabled && delayRelease) {
+      pendingReleases.addIfAbsent(reactInstance)
       LocaleUtils.postDelayed(IdleReleaseTask(reactInstance), 10000L)
     } else {
       if (isFallbackReleaseEnabled) {
         reactInstance.markDirty(true)
+        pendingReleases.addIfAbsent(reactInstance)
         // 兜底销毁task，保证runtime最终会被销毁
         LocaleUtils.postDelayed(IdleReleaseFallbackTask(reactInstance), 3000L)
       } else {
+        // An earlier removal may have left the engine waiting; its task must not release it again.
+        pendingReleases.remove(reactInstance)
         reactInstance.releaseInstance()
       }
     }
@@ -420,6 +430,36 @@
   }
 
   /**
+   * Releases right away every engine that has left the pool and still waits for its delayed
+   * release, for callers that need the memory now. Engines still in the pool are not touched.
+   * Returns the number of engines released by this call.
+   */
+  @Synchronized
+  @UiThread
+  fun releasePendingInstances(): Int {
+    var releasedCount = 0
+    for (instance in pendingReleases) {
+      if (releaseIfPending(instance)) {
+        releasedCount++
+      }
+    }
+    log("released $releasedCount pending react instance")
+    return releasedCount
+  }
+
+  /**
+   * Removal from pendingReleases succeeds for one caller only, so an early release and the idle
+   * task of the same engine never both release it.
+   */
+  private fun releaseIfPending(instance: KrnReactInstance): Boolean {
+    if (!pendingReleases.remove(instance)) {
+      return false
+    }
+    instance.releaseInstance()
+    return true
+  }
+
+  /**
    * Keeps at most maxUnusedDirtyInstanceCount unused engines and drops the lowest versions first.
    * With a limit of 3 and 5 unused engines out of 6, the 2 with the smallest versionCode are
    * returned.
@@ -499,13 +539,13 @@
 
   /**
    * Waits for the next idle moment on the queue of the thread that runs this task; returning false
-   * removes the handler after one release.
-   */
-  private class IdleReleaseTask(private val instance: KrnReactInstance) : Runnable {
+   * removes the handler after one call. It does nothing when the engine was released earlier.
+   */
+  private inner class IdleReleaseTask(private val instance: KrnReactInstance) : Runnable {
     override fun run() {
       Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-          instance.releaseInstance()
+          releaseIfPending(instance)
           return false
         }
       })
@@ -516,11 +556,11 @@
    * Same idle-time release as IdleReleaseTask, used for the fallback path after the engine has
    * been marked dirty.
    */
-  private class IdleReleaseFallbackTask(private val instance: KrnReactInstance) : Runnable {
+  private inner class IdleReleaseFallbackTask(private val instance: KrnReactInstance) : Runnable {
     override fun run() {
       Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-          instance.releaseInstance()
+          releaseIfPending(instance)
           return false
         }
       })
